A flex page can only be built once per activity. Once the reply has been turned into widgets, there is no supported way to refresh the page, for example after a guest changes bookings.

Asking for the page again today stacks a second copy of every widget under the first. Calendars pile up in the shared calendar state, and the old accordions and headers stay on screen. Two overlapping requests would also build everything twice.

Pages need a single call that discards what was built and rebuilds the page from a fresh reply. The call should do nothing while a request is still pending.

Today the page is built in exactly one pass. onCreate reads the module code and, when it is not null, calls GetFlexPageConfigAsync. onWebServiceTaskComplete then walks the widgets of the reply and appends each one to mFlexPage_FragmentMiddleContainer. Fragments have their tags recorded in mFragmentList. Accordions, calendars and the interporting and dining headers are added straight to the container as views. Each calendar also puts its identifier into the shared Settings calendar map and joins mCalendarAccordionWidgets.

The only teardown helpers are clearFragments and removeWidget. clearFragments removes the listed fragments and lets the old daily activities accordion clear its inner fragments, but it leaves every directly added view where it is. Nothing clears the calendar list, and nothing removes the map entries except onDestroy.

So a subclass that simply calls GetFlexPageConfigAsync again gets a duplicated page. Take a page with one banner and one calendar. The first build tags the banner with the BannerWidgetFragment class name followed by "01", because the list size is 0 when it is tagged. A second request without clearing tags the new banner with "11" and adds a second calendar to mCalendarAccordionWidgets. Both calendars' identifiers sit in the Settings map as true, so onResume reloads both. The first calendar, the old accordions and the headers also stay in the container above the new ones.

I want one public method, reloadFlexPage, that owns the whole teardown and then sends the request again. First it calls clearFragments and immediately executes the pending transactions, so the old fragments are really gone before anything new is tagged. Since mFragmentList is empty after clearing, the tags restart at the class name followed by "01". Without executing, a later removeWidget by that tag could probably match an old fragment whose removal is still queued.

Then it empties the container with removeAllViews, which takes out the accordions, the wrapped calendar layouts and the headers that clearFragments never touches. It also takes this page's calendar identifiers out of the Settings map and clears mCalendarAccordionWidgets. To avoid a second copy of the unregistering loop, I am moving the loop from onDestroy into a private helper, unregisterCalendarStates, that both onDestroy and the reload use. onDestroy keeps its exact behaviour.

The fields that point at the old views are reset to null: the old daily activities accordion, the general info accordion and the two headers. This keeps a later clearFragments from reaching into a discarded accordion. It also means a stale banner callback can only find null headers. Finally the method scrolls to the top and calls GetFlexPageConfigAsync, so getFlexPageResponseComplete follows exactly as it does after the first request.

Overlapping requests are the other risk. If reload is called twice quickly, two replies arrive and each one builds the full widget list into the same container. I am adding a private flag, mIsLoadingFlexPage. It is set just before the request executes, cleared in the catch of GetFlexPageConfigAsync when building the request fails, and cleared first thing in onWebServiceTaskComplete whatever the result, so a failed or empty reply does not block later reloads. reloadFlexPage returns early when the flag is set or when the module code is null, matching onCreate, which also sends nothing without a module code. I am deliberately leaving GetFlexPageConfigAsync itself unguarded, because it is public and any existing caller should keep its current behaviour.

A few edge cases remain. The container has a LayoutTransition, so removeAllViews probably animates the old views out while new ones arrive; that seems acceptable for a refresh. The scroll view background, once turned white by a daily activities schedule, stays white, which is harmless. mGetFlexPageResponse keeps the old reply until a new one is parsed. FlexPage's onDestroy still calls clearFragments and then super.onDestroy, and both work unchanged after a reload.

A test should pin down several things. Reloading a page with a banner and a calendar leaves exactly one banner tagged with "01", one calendar in the list and one identifier in the Settings map. A second reload before the reply arrives sends no request. A failed reply still allows the next reload.

@@ -107,6 +107,11 @@
 	 */
 	private String mWebserviceEndpoint = "GetFlexPage";
 	private String mWebserviceServiceClass = "CoreService";
+	/**
+	 * True from the moment a page request is sent until its reply arrives, so a reload does not
+	 * start a second request that would build the widgets twice.
+	 */
+	private boolean mIsLoadingFlexPage = false;
 	
 	//Bundles
 	boolean isRestaurantPicker = false;
@@ -181,6 +186,13 @@
 
 		// Takes this page's calendar identifiers out of the shared map so entries do not build up
 		// after the activity is gone.
+		unregisterCalendarStates();
+	}
+
+	/**
+	 * Removes the identifiers of this page's calendars from the shared Settings map.
+	 */
+	private void unregisterCalendarStates() {
 		HashMap<String, Boolean> calendarState = Settings.getInstance().getCalendarState();
 
 		for (CalendarAccordionWidget calendar : mCalendarAccordionWidgets) {
@@ -211,14 +223,18 @@
 				mWebserviceServiceClass, mWebserviceEndpoint,
 					GSON.getInstance().toJson(getFlexPageRequest, GetFlexPageRequest.class));
 
+			mIsLoadingFlexPage = true;
 			webservice.execute(webServiceRequest);
 		}catch(Exception e){
+			mIsLoadingFlexPage = false;
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void onWebServiceTaskComplete(final WebServiceResponse result) {
+		// The request is over whatever its outcome, so a later reload may send a new one.
+		mIsLoadingFlexPage = false;
 		// Nothing is built, and getFlexPageResponseComplete is not called, when the result is
 		// null, not successful or has no body.
 		if(result!=null && result.isSuccess){
@@ -637,6 +653,34 @@
 		}
 	}
 	
+	/**
+	 * Throws away the widgets built from the last reply and asks the web service for the page
+	 * again, so the content can be refreshed without restarting the activity. Does nothing without
+	 * a module code or while a page request is still waiting for its reply. The listed fragments,
+	 * the directly added views (accordions, calendars and headers) and this page's calendar
+	 * identifiers in the shared Settings map are removed before the new request is sent.
+	 */
+	public void reloadFlexPage(){
+		if(mModuleCode == null || mIsLoadingFlexPage)
+			return;
+
+		// Runs the removals at once so the restarted tags cannot match a fragment still queued
+		// for removal.
+		clearFragments();
+		getSupportFragmentManager().executePendingTransactions();
+		mFlexPage_FragmentMiddleContainer.removeAllViews();
+
+		unregisterCalendarStates();
+		mCalendarAccordionWidgets.clear();
+		mDailyActivitiesAccordionWidgetOld = null;
+		mGiAccordionWidget = null;
+		mInterportingGuestHeader = null;
+		mDynamicDiningHeader = null;
+
+		ScrollToTop();
+		GetFlexPageConfigAsync();
+	}
+
 	public GetFlexPageResponse getGetFlexPageResponse() {
 		return mGetFlexPageResponse;
 	}
